The reading settings dialog handles bad stored values poorly. If the saved source or target language is not known to the translate engine, or its name resource cannot be loaded, the label either keeps stale text or the resource error escapes. That can happen while the dialog is being built or while a settings change is delivered. An unknown saved translate type also leaves its label untouched. Each label should instead show something meaningful: the stored language code when no name can be found, and the default translate type's name when the stored type cannot be resolved.

Today each refresh method trusts the data it reads back from PreferenceStore2. refreshSourceLanguage and refreshTranslateLanguage pass the stored code to translateEngine.findLanguage and, if a LanguageVO comes back, call appContext.getString(languageVO.nameResId). If the lookup returns null, nothing is written, and their comments say the label keeps its previous text. refreshTranslateType converts the stored type into a list position through findTranslateTypeIndex. When that position falls outside translateTypes, it also writes nothing.

There are two distinct weaknesses. The first is silence. A stored code the engine does not know, for example a language dropped from the engine since it was saved, leaves the label showing stale content. On first display that is whatever the layout starts with, and after a change event it is the previous language. That misleads the user about what is actually configured. The second is that getString throws Resources.NotFoundException when nameResId does not point at a real string. Nothing here catches it. The refresh methods run from the constructor and, probably, from the LiveEventBus observers via observeForever, so the exception would escape either while the dialog is being created or during event delivery.

For the two language labels I want one shared resolution step. It looks the code up, tries to load the name, and if either step fails it returns the stored code itself. Showing "xx" is not pretty, but it is truthful and lets the user see that something unusual is stored and pick again. The step returns null only when no usable code is stored at all, meaning null or empty. In that case the caller keeps the current text, as today. findLanguage is still called with whatever was stored, including null, so a non-null result for a null code still produces the same name as before.

I considered inventing a generic "unknown language" string instead of the code. That would need a new resource the rest of the program does not define, and it would hide which value is actually stored. I also considered catching the exception around the whole refresh body. That would swallow failures from PreferenceStore2 or TranslateManager that I have no reason to hide. The catch should be exactly around the resource load, and it should name Resources.NotFoundException specifically, which needs a new import of android.content.res.Resources. TextUtils.isEmpty covers the null-or-empty test, so android.text.TextUtils joins the imports.

The "Auto" branch in refreshSourceLanguage stays as it is. It never touches the engine. refreshTranslateLanguage still has no Auto case. Its comment has to change, because the part about a null result leaving the label unchanged becomes false, and the same holds for the refreshSourceLanguage comment.

For the translate type I do not want to display a raw integer, because the user never sees type numbers anywhere else. The stored value already defaults to 2 when the key is absent. The natural fallback is therefore that same default: if the stored type cannot be mapped into translateTypes, try type 2. Only if that fails too does the label stay unchanged. To avoid repeating the bounds check, I move the index lookup into a small helper that returns the TranslateTypeVO or null. The existing condition is kept exactly: translateTypes non-null, index at least 0 and below size. The caller still writes translateTypes' element's getName() into translateTypeText, as before. I name the 2 as a private constant so the default read and the fallback cannot drift apart. It stays private, so callers that read DEFAULT_STATE are unaffected.

Two examples. First, a stored source code "xx" that findLanguage does not know. Under the present lines the source label keeps its current text. Under the new lines it reads "xx". Second, a stored translate_type of 7 for which findTranslateTypeIndex returns -1. Today the type label is left alone. With the change it shows the name of whatever entry type 2 maps to, provided that index lies inside translateTypes. If the stored value is already 2 and still unresolvable, no second lookup is made and the label stays unchanged. A LanguageVO whose nameResId is stale now shows the stored code instead of letting Resources.NotFoundException escape.

Callers notice only the label texts. The public refresh methods keep their signatures, translateTypes is untouched for the code that hands it to the type picker, and the observer wiring in the constructor and onDetachedFromWindow does not move. refreshStyle is left as is. Its three string ids are fixed resources rather than stored data, and any stored value already has a defined label.

A test should pin down several cases. A known code still shows its localized name. An unknown code shows the code. An unloadable name resource shows the code rather than throwing. No stored code leaves the label as it was. "Auto" still shows the auto-identify label. For the type, it should cover an in-range type, an out-of-range type falling back to type 2, and the case where even type 2 is unresolvable, which leaves the text unchanged.

@@ -9,6 +9,8 @@
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
 public class ReadingSettingView extends BaseFloatDialogView {
     public static final int DEFAULT_STATE = 0;
+    /** Type used when translate_type is absent, and the fallback when the stored type is unknown. */
+    private static final int DEFAULT_TRANSLATE_TYPE = 2;
     public final ReadingSettingListener service;
     public final ReadingSettingBinding binding;
     public final StyleObserver styleObserver = new StyleObserver(this, 1);
@@ -100,7 +104,8 @@
 
     /**
      * The stored value "Auto" shows the auto-identify label; any other value is looked up in the
-     * translate engine, and if no LanguageVO comes back, the label keeps its previous text.
+     * translate engine. When no LanguageVO comes back, or its name resource cannot be loaded, the
+     * stored code itself is shown; only when no code is stored does the label keep its text.
      */
     public final void refreshSourceLanguage() {
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getInstance(this.appContext.getApplicationContext());
@@ -109,10 +114,8 @@
             binding.sourceLanguageText.setText(StringResources.language_Auto_Identify);
         } else {
             TranslateManager translateManager = TranslateManager.getInstance(appContext.getApplicationContext());
-            LanguageVO languageVO = translateManager.translateEngine.findLanguage(sourceCountryAbbr, true);
-            if (languageVO != null) {
-                Context context = this.appContext;
-                String sourceCountryName = context.getString(languageVO.nameResId);
+            String sourceCountryName = resolveLanguageName(translateManager, sourceCountryAbbr);
+            if (sourceCountryName != null) {
                 binding.sourceLanguageText.setText(sourceCountryName);
             }
         }
@@ -141,35 +144,62 @@
     }
 
     /**
-     * Unlike the source label, there is no Auto case here; the stored code goes straight to
-     * findLanguage, and a null result leaves the label unchanged.
+     * Unlike the source label, there is no Auto case here; the stored code goes straight to the
+     * same lookup, with the same fallback to the stored code when no name can be resolved.
      */
     public final void refreshTranslateLanguage() {
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getInstance(this.appContext);
         String translateCountryAbbr = preferenceStore2.getString("translate_country_language", null);
         TranslateManager translateManager = TranslateManager.getInstance(this.appContext);
-        LanguageVO languageVO = translateManager.translateEngine.findLanguage(translateCountryAbbr, true);
-        if (languageVO != null) {
-            Context context = this.appContext;
-            String translateCountryName = context.getString(languageVO.nameResId);
+        String translateCountryName = resolveLanguageName(translateManager, translateCountryAbbr);
+        if (translateCountryName != null) {
             binding.translateLanguageText.setText(translateCountryName);
         }
     }
 
     /**
-     * The stored type, default 2, is turned into a list position by findTranslateTypeIndex, and
-     * the label is set only when that position lies inside translateTypes. Example: with three
-     * types, a position of 3 or any negative value leaves the text unchanged.
+     * The stored type, default 2, is turned into a list position by findTranslateTypeIndex. When
+     * that position lies outside translateTypes, the default type 2 is tried instead, and the
+     * label is left unchanged only if that position is outside the list as well.
      */
     public final void refreshTranslateType() {
         Context appContext = this.appContext;
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getInstance(appContext);
-        int translateState = preferenceStore2.getInt("translate_type", 2);
+        int translateState = preferenceStore2.getInt("translate_type", DEFAULT_TRANSLATE_TYPE);
         TranslateManager translateManager = TranslateManager.getInstance(appContext.getApplicationContext());
+        TranslateTypeVO typeVO = findTranslateType(translateManager, translateState);
+        if (typeVO == null && translateState != DEFAULT_TRANSLATE_TYPE) {
+            typeVO = findTranslateType(translateManager, DEFAULT_TRANSLATE_TYPE);
+        }
+        if (typeVO != null) {
+            binding.translateTypeText.setText(typeVO.getName());
+        }
+    }
+
+    /** Returns the entry of translateTypes for the given type, or null when it maps outside the list. */
+    private TranslateTypeVO findTranslateType(TranslateManager translateManager, int translateState) {
         int iValue = translateManager.findTranslateTypeIndex(translateState);
         if (translateTypes != null  && iValue >= 0 && iValue < translateTypes.size()) {
-            binding.translateTypeText.setText(translateTypes.get(iValue).getName());
-        }
+            return translateTypes.get(iValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the language stored under code, or the code itself when the
+     * engine knows no such language or its name resource cannot be loaded. Returns null only when
+     * no usable code is stored, so the caller can keep the current label.
+     */
+    private String resolveLanguageName(TranslateManager translateManager, String code) {
+        LanguageVO languageVO = translateManager.translateEngine.findLanguage(code, true);
+        if (languageVO != null) {
+            try {
+                return this.appContext.getString(languageVO.nameResId);
+            } catch (Resources.NotFoundException e) {
+                // The stored code below is shown instead of a missing name.
+            }
+        }
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     public interface ReadingListener {
